The Log operator's property list is built as one long array literal. The CSV and JSON tab placement is repeated on every format-specific descriptor, so a new CSV or JSON setting that misses that call quietly shows up on the main tab. The sections the UI shows (log level, logger naming, output, compression, CSV, JSON) exist only as comments and label indentation. I want the list built section by section, with each format tab assigned once for its whole section. The descriptors, their order, labels, help texts and tab placement must stay exactly as they are now.

Today getPropertyDescriptorsChecked returns a single array initializer of twenty-four descriptors. Every entry but the inherited capture transform descriptor is a constructor followed by a fluent chain that sets the label and optional or deprecated status, and in all but the log level entry the help text. The eleven entries that belong on the CSV or JSON tab also each carry their own `.setUIHints(UIHints.create().setTab(CSV_TAB))` or the JSON equivalent. The tab a setting lands on therefore depends on each descriptor remembering one line. Nothing in the structure ties a descriptor to its tab. A setting inserted among the CSV entries without that line would show up on the main tab with no compile error and no visible hint in the surrounding code.

The method has no other grouping. The class comment lists the order: log level and logger naming, then format, async, emit and compression, then CSV, then JSON. A comment inside the method says array position is the only ordering it applies. Dependent settings are marked only by four leading spaces in their labels. So the sections are a convention, and keeping them intact depends on whoever edits the array next.

I want the sections to exist in code. Each section gets a small private method that returns its own array literal: log level with its override field, logger naming, output (format, async, emit and the inherited capture transform descriptor), compression, CSV and JSON. getPropertyDescriptorsChecked then adds those arrays to an ArrayList in the documented order and converts the list to an array. Each call still builds everything fresh, so "every call returns a new array" stays true. An IntrospectionException from any constructor still reaches the caller unhandled, because every section method declares it and nothing catches it.

For the tabs, a static helper takes a tab name and a section's array. It replaces each element with the result of calling setUIHints with a fresh `UIHints.create().setTab(tab)`. That is the same expression each descriptor uses today, and each descriptor still gets its own UIHints instance rather than a shared one. I store the return value of setUIHints instead of discarding it. The current code already uses that return value as the array element (the custom format type entry ends with setUIHints), so storing it is correct whether the call mutates and returns the same descriptor or returns a new one. With the helper in place, the CSV and JSON section methods lose their per-entry setUIHints lines, and anything later added to those sections lands on the right tab automatically.

One alternative is to keep the single array and add comment banners between the groups. That does nothing about the forgotten tab line, and the literal stays a hundred-plus-line block. Another alternative is a variable holding the hint for each tab, passed to every descriptor. That still repeats the call per entry, and it would share one UIHints object across descriptors, which the current code never does. Since I don't know whether descriptors copy or keep the hint object, I don't want to introduce sharing. Splitting by section and applying the tab per section fixes both problems.

There is an ordering subtlety. Today most tab entries call setUIHints before optional(), and the custom format type entry calls it after. With the helper, setUIHints always comes last, after optional() or anything else in the chain. The custom format type entry already shows that calling it after optional() is valid. I expect both to be plain setters on the descriptor, so the final state should not depend on order. The only check left is that setUIHints doesn't reset the optional flag, and the existing custom format type entry is evidence that it doesn't. I declare IntrospectionException on the helper as well. That is harmless, and it keeps the helper safe if setUIHints can throw it.

The capture transform descriptor comes from createCaptureTransformStrategyDescriptor, inherited from SBSimpleBeanInfo. It is an instance call, so the section methods are instance methods rather than static ones. I put it at the end of the output section, which keeps it exactly between the emit setting and the compression settings. The comment that described its position is rewritten to say this. The old claim that array position is the only ordering no longer holds, because the order now comes from the section order plus the position within each section.

I am not changing the content of any descriptor. Every label keeps its leading spaces, every help text is copied unchanged, and the compression timestamp setting stays deprecated rather than optional. The logger-name type descriptor calls optional() twice, and I leave that alone, because this work is about structure, not cleaning individual chains. The constants, including the misspelled VERVOSE_PROPERTY_NAME, stay exactly as they are, since they are public and probably referenced elsewhere.

Here is a concrete check that the order is unchanged. The section sizes are two (log level, override field), four (identifier type, basic name, name expression, module-qualified EventFlow name), four (format, async, emit, capture transform) and three (compression, window size, ignore timestamps). That is thirteen entries before the CSV section, so MESSAGE_PREFIX_PROPERTY_NAME sits at index 13 after the change. Under the present literal, counting the same entries, it is also at index 13. The CSV section adds seven entries and the JSON section four, giving twenty-four in total both before and after.

The logLevel case is the one the existing test relies on. The test builds a new LogBeanInfo, calls getPropertyDescriptors (probably the inherited wrapper around the checked method), and expects the first descriptor to be named LOG_LEVEL_PROPERTY_NAME. The log level section is added to the list first, and its first element is the EnumPropertyDescriptor for the log level, so descriptors[0] is still "logLevel". The same holds for INCLUDE_NULL_FIELDS_PROPERTY_NAME: it stays at index 20, first of the JSON block, and it still carries a JSON tab hint, now applied by the helper.

The new code needs ArrayList, Arrays and List from java.util. Those are the only new imports. I build the result with `toArray(new SBPropertyDescriptor[descriptors.size()])`, so the returned type is exactly SBPropertyDescriptor[], as before, and callers that index into it or cast elements behave the same.

The class comment also has to change. It currently says chained calls set the tab for format-specific settings, which will no longer be true. The new wording says descriptors are built per section and the format-specific sections receive their tab in one place. The CSV_TAB and JSON_TAB comments still hold: the names are still passed to setTab to group the settings after them. Each section method gets a short comment naming its contents, so the grouping is visible without counting array positions.

Edge cases are limited. If a section array were ever empty, the helper's loop would do nothing and addAll would add nothing, which is fine. The helper modifies the array it receives, but every section method returns a freshly built literal, so nothing outside one call ever sees that array. No descriptor is built twice, and no constructor runs in a different relative order than before, so if a constructor throws, it throws at the same point in the sequence. The only difference is that the earlier sections have already been collected into the list, and that list is discarded along with the exception.

A test should pin down more than the first element. It should check the full sequence of names against the constants in the current order and the total count of twenty-four. For every descriptor on the CSV and JSON sections it should check that the tab hint is present with the right tab name, and that descriptors outside those sections carry no tab. It should also check that the optional and deprecated flags match the current chains, especially on the custom format type entry and the four JSON entries, where the hint now comes after optional(). Finally, two calls should return two distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Describes the Log operator's configurable properties: each name constant goes to a descriptor
- * together with Log.class, and chained calls set the label, help text, optional or deprecated
- * status and, for format-specific settings, the tab it appears on. getPropertyDescriptorsChecked
- * builds a fresh array in a fixed order, from log level and logger naming through format, async,
+ * together with Log.class, and chained calls set the label, help text and optional or deprecated
+ * status. Descriptors are built per section, and the format-specific sections receive their tab
+ * in one place rather than on each descriptor. getPropertyDescriptorsChecked joins the sections
+ * into a fresh array in a fixed order, from log level and logger naming through format, async,
  * emit and compression settings, then the CSV tab, then the JSON tab. Labels starting with four
  * spaces mark settings that depend on the entry above them.
  */
@@ -16,6 +17,9 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The name constants are public so other code can use the same property strings; changing a value
@@ -108,13 +112,36 @@
 
 	/**
 	 * An IntrospectionException from any descriptor constructor propagates to the caller
-	 * unhandled, and every call returns a new array.
+	 * unhandled, and every call returns a new array. The array is the concatenation of the
+	 * sections below in this order; each section keeps its own fixed order.
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-		// createCaptureTransformStrategyDescriptor is inherited from SBSimpleBeanInfo and sits
-		// between the emit and compression settings; array position is the only ordering this
-		// method applies.
+		List<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
+		descriptors.addAll(Arrays.asList(logLevelDescriptors()));
+		descriptors.addAll(Arrays.asList(loggerNameDescriptors()));
+		descriptors.addAll(Arrays.asList(outputDescriptors()));
+		descriptors.addAll(Arrays.asList(compressionDescriptors()));
+		descriptors.addAll(Arrays.asList(onTab(CSV_TAB, csvDescriptors())));
+		descriptors.addAll(Arrays.asList(onTab(JSON_TAB, jsonDescriptors())));
+		return descriptors.toArray(new SBPropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Places every descriptor of a section on the given tab, each with its own UIHints instance,
+	 * so a setting added to a tab section cannot end up on the main tab by accident.
+	 */
+	private static SBPropertyDescriptor[] onTab(String tab, SBPropertyDescriptor[] descriptors) throws IntrospectionException {
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i] = descriptors[i].setUIHints(UIHints.create().setTab(tab));
+		}
+		return descriptors;
+	}
+
+	/**
+	 * The configured log level and the input field that may override it.
+	 */
+	private SBPropertyDescriptor[] logLevelDescriptors() throws IntrospectionException {
 		return new SBPropertyDescriptor[]{
 				new EnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, Log.class, 
 						new String[]{
@@ -129,7 +156,15 @@
 				new SBPropertyDescriptor(LOG_LEVEL_OVERRIDE_FIELD_NAME_PROPERTY_NAME, Log.class)
 					.displayName("Log Level Override Field")
 					.description("Input tuple field to override the configured log level")
-					.optional(),
+					.optional()
+		};
+	}
+
+	/**
+	 * Logger naming: the identifier type followed by the setting used for each of its choices.
+	 */
+	private SBPropertyDescriptor[] loggerNameDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[]{
 				new JavaEnumPropertyDescriptor(MESSAGE_IDENTIFIER_TYPE_PROPERTY_NAME, Log.class, Log.MessageIdentifierType.class)
 					.optional()
 					.displayName("Use Logger Name Format")
@@ -147,7 +182,18 @@
 				new SBPropertyDescriptor(MODULE_QUALIFIED_EVENTFLOW_NAME_PROPERTY_NAME, Log.class)
 					.displayName("    Qualify EventFlow name with module path")
 					.description("Qualify EventFlow name with module path, if use eventflow name is selected above")
-					.optional(),
+					.optional()
+		};
+	}
+
+	/**
+	 * Output settings: log format, asynchronous writes, emitting logged tuples and the inherited
+	 * capture transform strategy.
+	 */
+	private SBPropertyDescriptor[] outputDescriptors() throws IntrospectionException {
+		// createCaptureTransformStrategyDescriptor is inherited from SBSimpleBeanInfo and closes
+		// this section, so it still sits between the emit and compression settings.
+		return new SBPropertyDescriptor[]{
 				new JavaEnumPropertyDescriptor(LOGGER_FORMAT_TYPE_PROPERTY_NAME, Log.class, Log.LoggerFormatType.class)
 					.optional()
 					.displayName("Log Format")
@@ -160,7 +206,15 @@
 					.displayName("Emit Logged Tuples")
 					.description("Include an output port on which logged tuples are emitted.")
 					.optional(),
-				createCaptureTransformStrategyDescriptor(),
+				createCaptureTransformStrategyDescriptor()
+		};
+	}
+
+	/**
+	 * Compression of frequent similar messages and the settings that tune it.
+	 */
+	private SBPropertyDescriptor[] compressionDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[]{
 				new SBPropertyDescriptor(COMPRESS_FREQUENT_MESSAGES_PROPERTY_NAME, Log.class)
 					.displayName("Compress Frequent Messages")
 					.description("Compress similar frequent messages into a single message with a count" +
@@ -176,61 +230,66 @@
 				new SBPropertyDescriptor(COMPRESS_IGNORE_TIMESTAMP_FIELDS_PROPERTY_NAME, Log.class)
 					.displayName("    Ignore Timestamp Fields")
 					.description("Ignore timestamp fields when looking for similar messages.")
-					.deprecated(),
+					.deprecated()
+		};
+	}
+
+	/**
+	 * CSV-only settings; getPropertyDescriptorsChecked places the whole section on CSV_TAB.
+	 */
+	private SBPropertyDescriptor[] csvDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[]{
 				new SBPropertyDescriptor(MESSAGE_PREFIX_PROPERTY_NAME, Log.class)
 					.displayName("Message Prefix")
 					.description("Prefix on each logged message")
-					.setUIHints(UIHints.create().setTab(CSV_TAB))
 					.optional(),
 				new SBPropertyDescriptor(VERVOSE_PROPERTY_NAME, Log.class)
 					.displayName("Display Tuple Field Names")
 					.description("Display tuple field names in logged messages")
-					.setUIHints(UIHints.create().setTab(CSV_TAB))
 					.optional(),
 				new SBPropertyDescriptor(QUOTE_NULL_STRINGS_PROPERTY_NAME, Log.class)
 					.displayName("    Quote Null Strings")
 					.description("Place quotes around string fields when the field contains null")
-					.setUIHints(UIHints.create().setTab(CSV_TAB))
 					.optional(),
 				new SBPropertyDescriptor(HEXBLOB_PROPERTY_NAME, Log.class)
 					.displayName("Hex encode blobs")
 					.description("hex encode blob contents, otherwise display as String")
-					.setUIHints(UIHints.create().setTab(CSV_TAB))
 					.optional(),
 				new JavaEnumPropertyDescriptor(CUSTOM_FORMAT_TYPE_PROPERTY_NAME, Log.class, Log.CustomFormatTypeCSV.class)
 					.optional()
 					.displayName("Use Custom Format")
-					.description("Which custom message format should be used.")
-					.setUIHints(UIHints.create().setTab(CSV_TAB)),
+					.description("Which custom message format should be used."),
 				new SBPropertyDescriptor(CUSTOM_FORMAT_PROPERTY_NAME, Log.class)
 					.displayName("    Custom MessageFormat")
 					.description("java.text.MessageFormat pattern where the ArgumentIndex is used as the zero based tuple field index.  Only used when Custom Format is set to 'Basic'")
-					.setUIHints(UIHints.create().setTab(CSV_TAB))
 					.optional(),
 				new SBExpressionPropertyDescriptor(CUSTOM_FORMAT_EXPRESSION_PROPERTY_NAME, Log.class, 0)
 					.displayName("    Custom Expression MessageFormat")
 					.description("The StreamBase expression to use when creating the message that will be sent to the log file.  Only used when Custom Format is set to 'Expression'")
-					.setUIHints(UIHints.create().setTab(CSV_TAB))
-					.optional(),
+					.optional()
+		};
+	}
+
+	/**
+	 * JSON-only settings; getPropertyDescriptorsChecked places the whole section on JSON_TAB.
+	 */
+	private SBPropertyDescriptor[] jsonDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[]{
 				new SBPropertyDescriptor(INCLUDE_NULL_FIELDS_PROPERTY_NAME, Log.class)
 					.displayName("Include Null Fields")
 					.description("Include null fields in the JSON output.")
-					.setUIHints(UIHints.create().setTab(JSON_TAB))
 					.optional(),
 				new SBPropertyDescriptor(TIMESTAMP_AS_LONG_PROPERTY_NAME, Log.class)
 					.displayName("Timestamps as long")
 					.description("If enabled this will convert timestamp fields to a long value.")
-					.setUIHints(UIHints.create().setTab(JSON_TAB))
 					.optional(),
 				new SBPropertyDescriptor(TIMESTAMP_FORMAT_PROPERTY_NAME, Log.class)
 					.displayName("Timestamp Format")
 					.description("The format to use when converting timestamp values to a string.")
-					.setUIHints(UIHints.create().setTab(JSON_TAB))
 					.optional(),
 				new JavaEnumPropertyDescriptor(ENCODE_SUB_TYPE_PROPERTY_NAME, Log.class, Log.EncodeSubTypeJSON.class)
 					.displayName("Encode Sub Type")
 					.description("The type of transformation that should be used when there are sub tuples to process.")
-					.setUIHints(UIHints.create().setTab(JSON_TAB))
 					.optional()
 		};
 	}
